The update tests of the main screen only ever send a single app event to a fresh view model. They therefore cannot show what happens when the store's offer changes while the app is alive, and the only restart case expects no required update. We want coverage of a session with several events: an immediate update that appears before a restart becomes required, and one that is withdrawn stops being required. A restart on its own with an immediate update also needs a case. Likewise, check that a suitable link is still kept as pending after an unsuitable one was refused. Existing checks must stay.

Today `stateAfter` builds a `FakeAppUpdateManager`, applies `setUp` to it, wraps it in a `GetAppUpdateInfoUseCase` and an `AppViewModel`, sends one event, idles the main looper and returns `state.value`. The view model and the fake are both local to the function, so nothing can be sent to them afterwards. That isolation is deliberate, as the comment says, because no case should leak into the next. The cost is that every assertion describes the first event a view model ever receives.

That leaves two gaps. The first is in the restart case, which offers a flexible update and expects `updateRequired = false`. An implementation that never looked at the store on `AppEvent.RESTARTED` and simply reported the app as ready would satisfy it. The second gap is the sequence. An implementation that asked the store once and then stopped asking as soon as `isReady` was true would also pass every present case, although a user who leaves the app open for days would never be told about an immediate update.

Take an immediate update that arrives between creation and a restart. With the present helper I can write `stateAfter(AppEvent.CREATED) {}` and then `stateAfter(AppEvent.RESTARTED) { setUpdateAvailable(2, AppUpdateType.IMMEDIATE) }`, but these are two unrelated view models, and the second has no memory of an earlier answer. With the new helper the same story is two steps against one view model. The expected states are `AppState(updateRequired = false, isReady = true)` followed by `AppState(updateRequired = true, isReady = true)`. A view model that stopped asking after the first answer would give the first state twice and fail.

I add `statesAfter`, which takes any number of steps, runs them against one fake and one view model, and returns the state after each step. Returning the whole list matters: if only the last state came back, a sequence that ends without a required update could pass even though the requirement never appeared in the middle. Each step pairs an event with a block that configures the fake. I make it a small `Step` class instead of a `Pair`, because a lambda written after the infix `to` would not get `FakeAppUpdateManager` as its receiver, whereas a trailing lambda of the `Step` constructor does.

The alternative is to hold the fake and the view model in fields of the test class and let each test drive them directly. That would repeat the looper idling in every test, and forgetting it once would mean reading a state that has not settled. It would also give up the fresh pair per call within a single test, which the existing cases rely on. I keep `stateAfter` with its signature and express it as a single step, so its present callers read exactly as before and there is only one place that idles the looper.

One ordering detail needs care. At present the fake is fully configured before the use case and the view model are constructed. If `statesAfter` built the view model first, the first `setUp` would run after construction, and anything that reads the store in a constructor would see a different offer. I therefore create the view model lazily, so it comes into being on the first `onAppEvent`, after the first `setUp`. Later steps reconfigure the same fake while the view model lives, which is exactly the situation under test.

The new sequence has three steps: creation with no update, a restart with an immediate update available, and a restart after `setUpdateNotAvailable()`. The last step pins down that the requirement is not sticky. A view model that only ever switched `updateRequired` on would pass the first two steps and leave the user stuck on the third. I also add a restart with an immediate update on a fresh view model, next to the flexible one, so that a failure there separates a restart that ignores the store from a view model that remembers too much.

The navigation test has a similar hole at its end. It stops once an unknown scheme has set `pendingIntent` to null, so a view model that refused every later link after one bad one would pass. Sending the earlier `link` again and expecting it in `pendingIntent?.data` closes that hole, and it needs no new address.

The expectations on the restart steps rest on `AppViewModel` asking the use case again for each event, and on the use case asking the manager each time. The rule in the header comment and the ready state expected after a restart suggest this, so it probably holds, but it has to be confirmed by running the tests. If a step fails, the behaviour deserves a look before the expectation does. The header comment speaks of one app event, which would become false, so I update it as well.

@@ -1,7 +1,8 @@
 /*
  * Covers two view models of the main screen. AppViewModel is built over Play Core's
- * FakeAppUpdateManager, sent one app event, and read after the main looper idles; an update is
- * marked required only when an immediate update is available. NavigationViewModel is fed intents:
+ * FakeAppUpdateManager, sent one or more app events, and read after the main looper idles; an
+ * update is marked required only when an immediate update is available, and a later event follows
+ * what the store offers by then. NavigationViewModel is fed intents:
  * the launch intent shows the content, and a later view intent is kept as pending only when its
  * link suits a screen that takes it.
  */
@@ -31,26 +32,52 @@
 class MainScreenStateTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** An app event, and the change to the store's offer made just before it is sent. */
+    private class Step(val event: AppEvent, val setUp: FakeAppUpdateManager.() -> Unit)
+
     /**
+     * Sends the steps in order to one view model and returns the state after each of them.
      * Builds a fresh view model and fake for every call, so the update state of one case never
      * leaks into the next. setUp configures the fake before the use case reads it.
      */
-    private fun stateAfter(event: AppEvent, setUp: FakeAppUpdateManager.() -> Unit): AppState {
-        val viewModel = AppViewModel(GetAppUpdateInfoUseCase(FakeAppUpdateManager(app).apply(setUp)))
-        viewModel.onAppEvent(event)
-        // Runs the work that the event posted to the main looper, so the state read below is the
-        // settled one.
-        shadowOf(Looper.getMainLooper()).idle()
-        return viewModel.state.value
+    private fun statesAfter(vararg steps: Step): List<AppState> {
+        val manager = FakeAppUpdateManager(app)
+        // Lazy, so that the first setUp runs before the view model is built.
+        val viewModel by lazy { AppViewModel(GetAppUpdateInfoUseCase(manager)) }
+        return steps.map { step ->
+            step.setUp(manager)
+            viewModel.onAppEvent(step.event)
+            // Runs the work that the event posted to the main looper, so the state read below is
+            // the settled one.
+            shadowOf(Looper.getMainLooper()).idle()
+            viewModel.state.value
+        }
     }
+
+    private fun stateAfter(event: AppEvent, setUp: FakeAppUpdateManager.() -> Unit): AppState =
+        statesAfter(Step(event, setUp)).single()
 
     @Test
     fun onlyAnImmediateStoreUpdateIsRequired() {
         assertEquals(AppState(updateRequired = true, isReady = true), stateAfter(AppEvent.CREATED) { setUpdateAvailable(2, AppUpdateType.IMMEDIATE) })
+        assertEquals(AppState(updateRequired = true, isReady = true), stateAfter(AppEvent.RESTARTED) { setUpdateAvailable(2, AppUpdateType.IMMEDIATE) })
         // A flexible update does not make the update required, here on a restart.
         assertEquals(AppState(updateRequired = false, isReady = true), stateAfter(AppEvent.RESTARTED) { setUpdateAvailable(2, AppUpdateType.FLEXIBLE) })
         // With no update set up, the fake reports none, and the app is still ready.
         assertEquals(AppState(updateRequired = false, isReady = true), stateAfter(AppEvent.CREATED) {})
+    }
+
+    @Test
+    fun aRestartFollowsWhatTheStoreOffersByThen() {
+        val upToDate = AppState(updateRequired = false, isReady = true)
+        val mustUpdate = AppState(updateRequired = true, isReady = true)
+        // The update appears while the app is alive, and is withdrawn again before the last restart.
+        val states = statesAfter(
+            Step(AppEvent.CREATED) {},
+            Step(AppEvent.RESTARTED) { setUpdateAvailable(2, AppUpdateType.IMMEDIATE) },
+            Step(AppEvent.RESTARTED) { setUpdateNotAvailable() }
+        )
+        assertEquals(listOf(upToDate, mustUpdate, upToDate), states)
     }
 
     @Test
@@ -73,5 +100,9 @@
         viewModel.onAction(NewMainActions.NewIntentReceived(Intent(Intent.ACTION_VIEW, Uri.parse("other://x"))))
         assertNull(viewModel.uiState.value.pendingIntent)
         assertTrue(viewModel.uiState.value.showContent)
+
+        // The refused link does not keep a suitable one from being taken afterwards.
+        viewModel.onAction(NewMainActions.NewIntentReceived(Intent(Intent.ACTION_VIEW, link)))
+        assertEquals(link, viewModel.uiState.value.pendingIntent?.data)
     }
 }
